On the stock picking screen, the keyboard gets in the way once the user has typed a search. Pressing the keyboard's action key hides it, but dragging through the results does not, and neither does tapping a result, so the user lands back on the suggested grid with the keyboard still up. Starting to drag either the results or the suggestions by hand should put the keyboard away, and so should choosing a result. Keyboard search must behave as it does now, and the typed text must survive a drag. This matters because picking stocks means browsing grids.

The editor action handler already treats the keyboard as something to clear away: when the box holds non-blank text, it calls `GroupDialogHelper.hideKeyboard` before it queues the immediate search. That only helps someone who presses the action key. The text watcher also searches after a 500 ms pause, as the comment there notes, so a user can type, wait and get results without ever touching that key. For them nothing takes the keyboard away.

The cause is simply that the other two gestures have no keyboard handling. `bindListeners` attaches a text watcher, an item click listener, click listeners and the editor action listener, but no scroll listener on either grid. `onStockSelected` goes straight to clearing the box, which switches back to the suggested grid. Clearing text does not close an input method, so the keyboard probably still covers part of the grid the user has just been returned to.

For dragging, the platform's `AbsListView.OnScrollListener` fits, since both grids are `GridView` instances and can share one listener. I react to `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged` and leave `onScroll` empty. Using `onScroll` would be wrong here: it also fires when the list is laid out or its contents change, so results arriving under a user who is still typing would snatch the keyboard away. The touch state is reported only when a finger starts moving the grid, which is the moment the user turns from typing to browsing.

I also check `inputText.hasFocus()` in that listener. Someone who only browses the suggestions and never enters the box has no search keyboard to dismiss, so there is no point in calling the helper on each of their drags. The existing action key path keeps its own condition and gains no focus check, so its behaviour stays put. Three callers now want the same cast and call, so I put that in a small private method, `hideSearchKeyboard`, and let the editor action use it too. The cast to `AppBaseActivity` is the one already made there, so the fragment asks nothing new of its activity.

Take a user who types "ab", waits for results and drags the grid. At present the drag moves the rows and nothing else happens, because no one is listening. With the listener in place, the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the box has focus, and the keyboard is hidden once. If the drag turns into a fling and then settles, the fling and idle states fail the comparison and do nothing. The box still reads "ab", because the listener never touches the text, and so the text watcher does not run either.

Now take the same user tapping a result. Today the first effect is `inputText.setText("")`, with the keyboard left as it was. Afterwards the keyboard is hidden first and the box is cleared second, and the clearing and whatever follows it keep their order. I hide before clearing so that the request goes out while the search grid is still showing. The cost is that someone adding several stocks in a row has to tap the box again for each one. I accept that, because the point of returning to the suggested grid is to see it.

Nothing changes for the host. It creates the fragment with the plain constructor and passes a callback through `setSnowballListener`, and neither is involved. What still has to be checked on a device is that `hideKeyboard` leaves focus and text in the box alone. The action key path already depends on it with text present, so it probably does.

A test should call `onScrollStateChanged` with the touch state while the box has focus and expect the keyboard to be dismissed with the text intact. The same call without focus, and the fling and idle states with focus, should dismiss nothing. Selecting a result should dismiss the keyboard and leave the box empty. The action key with "ab" should still hide the keyboard and queue its search, and a results update with no finger on the grid should leave the keyboard open.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -135,7 +136,7 @@
             // it hides the keyboard, cancels any delayed search and searches at once, without the
             // 500 ms wait that the text watcher uses.
             if (!TextUtils.isEmpty(inputText.getText().toString().trim())) {
-                GroupDialogHelper.hideKeyboard((AppBaseActivity) getActivity());
+                hideSearchKeyboard();
                 searchHandler.removeCallbacksAndMessages(null);
                 Message message = new Message();
                 message.what = 0;
@@ -145,6 +146,27 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Shared by the suggested grid and the search grid. Dragging either one means the user has
+     * turned from typing to browsing, so the keyboard makes room. The text in the box is kept.
+     */
+    private AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the start of a drag by hand counts; the fling and idle states that follow are
+            // ignored. Without focus in the box there is no search keyboard to hide.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && inputText.hasFocus()) {
+                hideSearchKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout and data changes, so it must not touch the keyboard.
         }
     };
 
@@ -263,6 +285,8 @@
         searchAdapter.setOnStockSelectListener(new InterestSearchAdapter.OnStockSelectListener() {
             @Override
             public void onStockSelected(Stock stock) {
+                // The pick ends this search, so the keyboard should not cover the suggested grid.
+                hideSearchKeyboard();
                 // Clearing the box runs the text watcher's empty branch, which switches back to
                 // the suggested grid before the quote arrives.
                 inputText.setText("");
@@ -342,6 +366,16 @@
         tvNext.setOnClickListener(nextClickListener);
         inputText.setOnEditorActionListener(editorActionListener);
         tvAddOther.setOnClickListener(addOtherClickListener);
+        stockGridView.setOnScrollListener(gridScrollListener);
+        searchGridView.setOnScrollListener(gridScrollListener);
+    }
+
+    /**
+     * Hides the keyboard opened for the search box. Called only from user gestures, while the
+     * fragment is attached; the host activity must be an AppBaseActivity or the cast throws.
+     */
+    private void hideSearchKeyboard() {
+        GroupDialogHelper.hideKeyboard((AppBaseActivity) getActivity());
     }
 
     /**
